Replacing the adapter's book list does not refresh anything on screen. The adapter only swaps its reference, so the caller must remember to refresh the list view. Otherwise rows keep showing the old books and the item count no longer matches what was last laid out. When callers refresh, the only option is a full refresh, which drops insert and remove animations and rebinds rows that did not change. Replacing the books should keep the list view consistent on its own, and should only touch the rows that actually differ.

Today `setBooks` assigns the new list to the `books` field and returns. No notify method is called, and the header comment says so openly: the caller has to refresh the view itself. `getItemCount` reads `this.books.size()` on every call, so the count the adapter reports changes at once. The rows already laid out were bound from the old list, though. If the caller forgets the refresh, the rows go stale. If the new list is shorter, RecyclerView probably ends up with an inconsistent view of the data the next time it lays out. The only refresh a caller can reasonably do from outside is `notifyDataSetChanged`, because the caller does not have the old list to compare against once it has been swapped.

The adapter is the one place that still holds both lists at the moment of replacement. So the comparison belongs there. The library the file already uses ships `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`. Its result can be dispatched straight to an adapter, which turns the difference into granular insert, remove, move and change notifications. That is the natural tool here, and it needs only one new import.

The alternative the code suggests is what `onStudy` already does: just call `notifyDataSetChanged` inside `setBooks`. That fixes the consistency problem, but it keeps the cost the task wants gone. Every row is rebound, there are no item animations, and the change is indistinguishable from the one a caller could already make. Diffing is not much more code and gives the better behaviour, so I prefer it. I leave `onStudy` alone. A change of the last-studied id can affect any row, and the adapter does not know which row showed the previous id. A full rebind there is still correct, and its comment stays true.

The diff needs a notion of "same item" and "same contents" for `BookBean`. I know nothing of that class beyond its use here, so I cannot compare by an id field. I will rely on reference identity and `equals`. Two positions hold the same item when they hold the same instance or when `equals` says so. If `BookBean` does not override `equals`, beans reloaded from a fresh source never match. They then show up as a removal plus an insertion, which is still a correct result, only with less saved work.

Contents need more care. If the old and new lists share an instance, that bean may have been changed in place after it was bound, and the diff cannot tell. So I treat shared instances as changed, which makes them rebind. Only two distinct beans that are equal count as unchanged. That errs toward an extra rebind rather than a stale row. Null entries are guarded so the comparison never throws, since `onBindViewHolder` hands `books.get(position)` to `resetData` without checking it either.

The case that would silently break diffing is a caller that mutates the very list the adapter holds and passes the same instance back. By then the old contents are gone, and a diff of the list against itself reports no changes at all. When the argument is the same instance as the current `books`, I fall back to `notifyDataSetChanged`, which matches what such a caller had to do before. I keep storing the caller's reference rather than a copy, because the constructor stores it that way too. The main activity builds the adapter with `BookAdapter(books)` and probably relies on sharing that list.

Order matters inside `setBooks`. The diff has to be calculated while `this.books` still points at the old list. The field has to be swapped before the result is dispatched, because dispatching triggers layout callbacks that read `getItemCount` and may bind rows from the new list. So the sequence is: calculate, assign, dispatch. The comparison runs on the calling thread. For the list sizes a book shelf has, that is acceptable. Moving it off the main thread would mean a much larger change in how the adapter holds its data.

For an example, take an old list of beans A, B, C and a new list of distinct beans equal to A and C, plus a new bean D, in the order A, C, D. Under the present lines, nothing is notified. The three rows still show A, B, C, and the reported count is 3, so nothing even looks wrong until something else rebinds. Under the new lines, position 1 (B) is reported as removed and D as inserted at the end. A and C are neither moved nor rebound, and the last-studied id shown by them stays as it was read at their last bind. If instead the caller clears the held list, refills it and passes it back, the same-instance check fires and every row rebinds, exactly like a manual full refresh.

Callers that already follow `setBooks` with their own `notifyDataSetChanged` keep working. The extra full refresh is redundant but harmless, and the item count they observe is the same as before. The visible difference is that `setBooks` now always refreshes the list view on its own. The header comment must stop saying that the caller has to refresh, and `setBooks` deserves a short description of both paths.

A test should pin down three things. First, with distinct lists, an adapter data observer sees range removals and insertions for the differing positions, not a generic change. Second, passing the current instance yields a full data-set change. Third, a shared bean instance present in both lists is reported as changed, while a distinct but equal bean is not. A null entry in either list should also be compared without an exception.

@@ -2,8 +2,9 @@
  * Binds a list of books to a RecyclerView in which each row is a BookPagerItemView. Each row also
  * gets the id of the last studied book, read from a preference that defaults to 0. The adapter
  * listens for each item view's study event and, when one fires, rebinds every row so each one
- * reads the stored id again. setBooks replaces the list without calling any notify method, so the
- * caller has to refresh the view itself.
+ * reads the stored id again. setBooks replaces the list and refreshes the rows itself: a different
+ * list is compared with the current one so only the rows that differ are notified, while passing
+ * the current list instance again rebinds every row.
  */
 package app.irregular;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevel.high.bean.BookBean;
@@ -61,8 +63,21 @@
         return holder;
     }
 
+    /**
+     * Replaces the list and refreshes the rows itself. When a different list is passed, only the
+     * rows that differ from the current list are inserted, removed, moved or rebound. When the same
+     * list instance is passed again its old contents are gone, so every row is rebound instead.
+     */
     public final void setBooks(ArrayList<BookBean> books) {
+        if (books == this.books) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The diff has to see the old list, and the field has to hold the new one before the
+        // result is dispatched, because dispatching reads getItemCount and may bind rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(this.books, books));
         this.books = books;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +108,44 @@
             this.pagerItemView = view;
         }
     }
+
+    /**
+     * Compares the list being replaced with the new one so setBooks can report only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    static final class BookDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BookBean> oldBooks;
+        private final ArrayList<BookBean> newBooks;
+
+        BookDiffCallback(ArrayList<BookBean> oldBooks, ArrayList<BookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookBean oldBook = this.oldBooks.get(oldItemPosition);
+            BookBean newBook = this.newBooks.get(newItemPosition);
+            return oldBook == newBook || (oldBook != null && oldBook.equals(newBook));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed in place since it was bound, so only two
+            // distinct but equal beans count as unchanged.
+            BookBean oldBook = this.oldBooks.get(oldItemPosition);
+            BookBean newBook = this.newBooks.get(newItemPosition);
+            return oldBook != newBook && oldBook != null && oldBook.equals(newBook);
+        }
+    }
 }
